The course status picker misbehaves at the edges of its data. When the view model has no statuses, it still opens with a single blank entry, and choosing that entry reports a position that matches no status. When the current status index lies outside the list of statuses, that index is handed straight to the picker as the preselection. Tapping the status button should open nothing when there is nothing to choose. An out-of-range current index should preselect the first status.

When the status button is tapped, `onClick` builds the arguments bundle for the picker. It turns `courseDetailViewModel.statuses` into a list of names. If that list is empty, it swaps in `new String[]{""}`, and a comment says so. It then puts `statusIndex` under "ARGS_SELECT_POSITION" unchanged. After that it creates a `CourseDetailSelectCallback` for the fragment, attaches it to the dialog and shows it under the dialog tag.

Both edges come from this code itself. The blank placeholder keeps the picker from getting an empty array, but the user then sees a picker with one nameless row. If they pick it, position 0 goes to the callback even though `statuses` has no element 0. The callback probably maps the position back onto the view model's statuses, so that choice either fails or selects something that does not exist. The preselection is similar. Nothing checks `statusIndex` against the number of names. A value of -1 (the usual "nothing yet") or a stale index larger than the list goes to the picker, which probably uses it as an index into "ARGS_LIST".

I could fix the empty case inside the callback by ignoring positions it cannot map. That would still show a pointless dialog, and the callback belongs to another class. The simpler fix sits where the decision is made. If there are no names, `onClick` returns before building a bundle or a dialog, so the blank placeholder and its comment go away. For the preselection I clamp in the listener: an index inside `[0, count)` is kept and anything else becomes 0. Falling back to the first row matches what a list picker shows by default anyway. I also considered passing -1 through as "no selection", but the picker's handling of that is not something this listener can rely on, so I use the in-range value.

To keep `onClick` readable, the name building moves into a small static helper, `statusNames`. It builds the list with the same raw `ArrayList` pattern as before and returns the array, so the import set stays as it is. Next to it goes `selectPosition(statusIndex, count)` for the clamp. The view model is now fetched and null-checked before the bundle is created. Only then is `bundleOf` called with the same title, so a return on empty statuses leaves no half-built state behind. The tag check, the callback wiring and `show` stay exactly as they are, and so does the way `CourseDetailFragment` installs the listener with `new CourseDetailStatusClickListener(this)`. The file's header comment says the picker "preselects its current statusIndex", which is no longer the whole truth, so I mend it to mention the fallback and the empty case.

Here are some concrete cases. With no statuses and `statusIndex` 0, the picker today gets "ARGS_LIST" = [""] and position 0. Afterwards no dialog is shown at all. With three statuses and `statusIndex` -1, today the picker gets the three names and position -1. Afterwards it gets the same names and position 0. With three statuses and `statusIndex` 1, it gets position 1 both before and after. With `statusIndex` 3 and three statuses, 3 becomes 0.

A test should pin down these points. An empty `statuses` array leaves the child fragment manager without a fragment under "fragment:course_detail:dialog_tag". Negative indices and indices equal to or above the count yield 0 in "ARGS_SELECT_POSITION". In-range indices pass through unchanged, and the names keep their order. Repeated taps should still open at most one picker.

@@ -1,7 +1,8 @@
 /*
  * Opens a status picker on the course detail screen when its view is clicked. The picker lists the
- * names of the view model's statuses and preselects its current statusIndex. The chosen position
- * goes to a CourseDetailSelectCallback bound to the same fragment.
+ * names of the view model's statuses and preselects its current statusIndex, or the first status
+ * when that index lies outside the list. No picker opens while there are no statuses. The chosen
+ * position goes to a CourseDetailSelectCallback bound to the same fragment.
  */
 package app.course.listener;
 
@@ -26,23 +27,37 @@
         this.fragment = courseDetailFragment;
     }
 
+    // Names of the view model's statuses, in the same order as the statuses themselves.
+    private static String[] statusNames(CourseDetailViewModel courseDetailViewModel) {
+        ArrayList arrayList = new ArrayList(courseDetailViewModel.statuses.length);
+        for (CourseState courseState : courseDetailViewModel.statuses) {
+            arrayList.add(courseState.name);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // Keeps the preselected position inside the list; a statusIndex outside it selects the first
+    // status instead of pointing past the picker's entries.
+    private static int selectPosition(int statusIndex, int count) {
+        return statusIndex >= 0 && statusIndex < count ? statusIndex : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         CourseDetailFragment courseDetailFragment = this.fragment;
         // Does nothing if a dialog with this tag is already in the child fragment manager, so
         // repeated taps open only one picker.
         if (courseDetailFragment.getChildFragmentManager().findFragmentByTag("fragment:course_detail:dialog_tag") == null) {
-            Bundle createArgsBundle = AppUtils.bundleOf("ARGS_TITLE", "选择状态");
             CourseDetailViewModel courseDetailViewModel = (CourseDetailViewModel) courseDetailFragment.viewModel;
             Objects.requireNonNull(courseDetailViewModel);
-            ArrayList arrayList = new ArrayList(courseDetailViewModel.statuses.length);
-            for (CourseState courseState : courseDetailViewModel.statuses) {
-                arrayList.add(courseState.name);
+            String[] names = statusNames(courseDetailViewModel);
+            // Without any status there is nothing to choose, so no picker is opened.
+            if (names.length == 0) {
+                return;
             }
-            // An empty status array is sent as a single empty string rather than as an empty
-            // array.
-            createArgsBundle.putStringArray("ARGS_LIST", arrayList.isEmpty() ? new String[]{""} : (String[]) arrayList.toArray(new String[0]));
-            createArgsBundle.putInt("ARGS_SELECT_POSITION", ((CourseDetailViewModel) courseDetailFragment.viewModel).statusIndex);
+            Bundle createArgsBundle = AppUtils.bundleOf("ARGS_TITLE", "选择状态");
+            createArgsBundle.putStringArray("ARGS_LIST", names);
+            createArgsBundle.putInt("ARGS_SELECT_POSITION", selectPosition(courseDetailViewModel.statusIndex, names.length));
             CourseDetailSelectCallback courseDetailSelectCallback = new CourseDetailSelectCallback(courseDetailFragment);
             PickerDialog pickerDialog = AppUtils.pickerWithArgs(createArgsBundle);
             // The callback is attached as a field on the dialog instance rather than through the
